The waiting screen for a car authorization only learns about a decision from the in-app "sse_resp" broadcast, or when the user pulls to refresh. If that broadcast is missed, the user sits on a stale screen with no hint to refresh.

While the screen is visible and no decision has arrived, it should check the authorization on its own at a steady interval. A failed background check should not close the screen or show a toast. A refusal should stop the checks and show its dialog only once. Checks must stop when the screen is hidden or closed.

Today the activity sends one `getAuthInfo(code)` request from `onCreate`, and a second one whenever the user pulls to refresh. Everything else depends on the receiver registered for "sse_resp": a refusal opens the dialog, and a public-key message reloads the car list and finishes. Nothing asks the server again by itself. If the push channel drops a message, or the decision lands while the stream is down, the user stays on this screen until they guess that pulling down helps. The class comment calls this a waiting screen, yet nothing happens while it waits.

The result handler already knows what a decision looks like. In `onAuthInfoReach`, a successful response with a non-null result fills the fields, shows the success toast and calls `finish()`. A null result just calls `refreshLayout.content()` and leaves the screen open. So "still pending" and "approved" are both covered by the existing request. A periodic re-run of that same request is enough to close the screen once approval lands, with no new presenter call needed. That is why I want polling inside the activity rather than a new contract method: the presenter already has everything.

The awkward part is the failure branch. Today any `isSuccess == false` shows `output.getMessage()` when it is non-null and then always calls `finish()`. That suits a user action: the first load failing, or a pull-to-refresh failing, currently ends the screen. For a background check every ten seconds it would be hostile. One dropped request while the user reads the screen would throw them out with a toast they never asked for. So the response has to carry where it came from.

I keep two booleans. `requestInFlight` is true between sending `getAuthInfo` and receiving `onAuthInfoReach`. `pollInFlight` says whether that outstanding request was started by the timer. At the top of `onAuthInfoReach` I copy `pollInFlight` into a local `fromPoll` and clear both flags, before any branch that might call `finish()`. The failure branch becomes `else if (!fromPoll)`, and its body stays as it is. A failed user request still toasts the message when there is one and still finishes. A failed poll does nothing except fall through to the spinner reset and the next scheduling. The comment above `finish()` claims every failure closes the screen, so it has to say which failures do.

Both paths now go through one private `requestAuthInfo(boolean fromPoll)`. It first removes any pending `pollTask`, so no earlier timer fires and the next poll is only posted once the newest answer has arrived. If a request is already in flight, it sends nothing more. When the caller is the user, it flips `pollInFlight` to false, so the answer already on its way is handled as the user's: a failure closes the screen just as a pull-to-refresh failure does today, and the spinner stops at the end of `onAuthInfoReach` as before. I prefer this over sending a second request. Two overlapping responses would each run `onAuthInfoReach`, and the flags could only describe one of them. A poll that finds a request in flight simply returns, because the outstanding response will reschedule anyway.

Scheduling lives in `scheduleNextPoll()`. It removes the callback and posts `pollTask` after `POLL_INTERVAL_MS`, which is 10 seconds, but only when the screen is visible, no refusal has arrived, nothing is in flight and `isFinishing()` is false. It runs as the last line of `onAuthInfoReach`, after `setRefreshing(false)`. Because `finish()` makes `isFinishing()` true, an approved response or a failed user request never leaves a poll behind. A null-result success or a failed poll schedules the next one when the screen is visible and no refusal has arrived.

The timer is a `Handler` on the main looper, and `pollTask` is a field lambda calling `requestAuthInfo(true)`. Every `onAuthInfoReach` call and every receiver call therefore runs on the main thread, and the plain booleans need no synchronisation. I considered tying the interval to the SSE stream's health, but this file cannot see that stream. A fixed interval that only runs while the screen is up is cheap and enough.

Visibility comes from `onStart` and `onStop`. `onStart` sets `visible` and calls `scheduleNextPoll()`. On the very first start, the `onCreate` request is still in flight, so nothing is posted, and the first poll is scheduled once that answer arrives. `onStop` clears `visible` and removes the callback. A response that lands while the screen is hidden then finds `visible` false and schedules nothing. When the user comes back, the next check runs one interval after `onStart`, not at once. That keeps a quick app switch from triggering a request each time, and the user can still pull to refresh. `onDestroy` also removes the callback next to the unregister, so nothing posted can outlive the activity.

The refusal path needs state too. Once "AUTHORIZED_REFUSED" arrives, more checks make no sense: the server will keep answering "pending or nothing", and the user has already been told. The receiver now sets `refused`, removes the pending poll and shows the dialog. A second refusal message is ignored. Calling `show` again on the single `commonDialogFragment` built in `initUi` would probably fail, because that fragment is already added, and a duplicate dialog is pointless anyway. The public-key branch needs no change: its `finish()` makes `isFinishing()` true, so any later response schedules nothing, and the callback is removed in `onDestroy`.

Take a request that is still pending, where the server answers with success and a null result. Today the content shows and the screen sits there until a broadcast or a pull. With the new code the content shows, then 10 seconds later the same request goes out again, and so on while the screen is visible. When one of those answers carries a result, the fields fill, the toast appears and the screen closes, just as it would after a manual refresh.

Now take a background check that fails with a non-null message. Under the present lines, any failure shows that message and finishes the screen. Under the new lines, a failure whose `fromPoll` is true shows nothing, leaves the screen as it was, and posts the next check 10 seconds later. The same failure coming from the first load, or from a pull-to-refresh, still shows the message and finishes.

Edge cases I am watching. A pull-to-refresh while a poll is outstanding sends no duplicate and still stops the spinner, because the poll's answer is treated as the user's. A refusal that arrives while a poll is in flight lets that answer finish normally, but `refused` blocks the reschedule. The `onCreate` call moves from `mPresenter.getAuthInfo(code)` to `requestAuthInfo(false)`, so the flags are right from the first response. The code still comes from `initParam`, which `CodeScanActivity` fills when it starts this screen. That caller is untouched: it still passes "code" in the intent and gets the same screen.

The class comment, the `onCreate` comment, the pull-to-refresh comment and the receiver's Javadoc all describe the old single-shot behaviour, so each gets a sentence matching the polling. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down a few things. With a null-result success, a poll is posted after 10 seconds while started and none after `onStop`. A failed poll neither toasts nor finishes, and it reschedules. A failed pull-to-refresh, including one that joins an outstanding poll, still finishes. A refusal broadcast stops polling, and a second refusal does not show the dialog again. A non-null result finishes the screen and leaves no callback pending.

@@ -1,8 +1,10 @@
 /*
  * Waits while a car authorization request is pending, using a code passed in the intent. It loads
- * the authorization details through the presenter on start and again on pull-to-refresh. It also
- * listens for in-app "sse_resp" broadcasts from start until destruction. A refusal message opens a
- * dialog whose button closes the screen. A "public key" message asks the car list to reload and
+ * the authorization details through the presenter on start and again on pull-to-refresh, and while
+ * the screen is visible it checks again on its own at a fixed interval until a decision arrives.
+ * A failed background check leaves the screen open. It also listens for in-app "sse_resp"
+ * broadcasts from start until destruction. A refusal message stops the checks and opens a dialog,
+ * once, whose button closes the screen. A "public key" message asks the car list to reload and
  * closes the screen.
  */
 package com.syromex.tianmei.ui.main.car;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,12 +52,42 @@
 
     private CommonDialogFragment commonDialogFragment;
 
+    /**
+     * Delay between automatic checks while the screen is visible and the request is still pending.
+     */
+    private static final long POLL_INTERVAL_MS = 10_000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pollTask = () -> requestAuthInfo(true);
+
+    /**
+     * True while a getAuthInfo request is waiting for onAuthInfoReach.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True when the request in flight was started by the poll rather than by the user.
+     */
+    private boolean pollInFlight;
+
+    /**
+     * Set once a refusal arrives; no further automatic checks are made after that.
+     */
+    private boolean refused;
+
+    /**
+     * True between onStart and onStop; automatic checks only run while the screen is visible.
+     */
+    private boolean visible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The receiver is registered after the first request and stays registered until onDestroy.
         // RECEIVER_NOT_EXPORTED means broadcasts from other apps can't reach it.
-        mPresenter.getAuthInfo(code);
+        // Automatic checks start once this first answer has arrived.
+        requestAuthInfo(false);
         ContextCompat.registerReceiver(this, receiver, new IntentFilter("sse_resp"), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
@@ -87,10 +121,11 @@
     @Override
     protected void initAction() {
         super.initAction();
-        // Pull-to-refresh repeats the same request, and the spinner is stopped at the end of
+        // Pull-to-refresh checks again right away; if a check is already on its way, that one
+        // answers it instead of a second request. The spinner is stopped at the end of
         // onAuthInfoReach.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            mPresenter.getAuthInfo(code);
+            requestAuthInfo(false);
         });
         commonDialogFragment.setOnPositiveListener(data -> {
             commonDialogFragment.dismiss();
@@ -103,6 +138,35 @@
         return new AuthWaitPresenter(this);
     }
 
+    /**
+     * Sends getAuthInfo for the current code and restarts the poll timer. Nothing extra is sent
+     * while a request is in flight; a user request then takes over the outstanding answer so that
+     * it is handled as the user's.
+     */
+    private void requestAuthInfo(boolean fromPoll) {
+        pollHandler.removeCallbacks(pollTask);
+        if (requestInFlight) {
+            if (!fromPoll) {
+                pollInFlight = false;
+            }
+            return;
+        }
+        requestInFlight = true;
+        pollInFlight = fromPoll;
+        mPresenter.getAuthInfo(code);
+    }
+
+    /**
+     * Posts the next automatic check unless the screen is hidden, refused, closing or still
+     * waiting for an answer.
+     */
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (visible && !refused && !requestInFlight && !isFinishing()) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
+    }
+
     private void showRefuseDialog() {
         CommonDialogFragment.Data data = new CommonDialogFragment.Data();
         data.setContent("车主已拒绝您的申请，如若重试 可线下联系车主");
@@ -111,6 +175,9 @@
 
     @Override
     public void onAuthInfoReach(boolean isSuccess, ApiMessage<AuthInfo> output) {
+        boolean fromPoll = pollInFlight;
+        requestInFlight = false;
+        pollInFlight = false;
         if (isSuccess) {
             AuthInfo result = output.getResult();
             // A non-null result fills in the fields, shows a success toast and closes the screen.
@@ -134,14 +201,31 @@
                 finish();
             }
             refreshLayout.content();
-        } else {
+        } else if (!fromPoll) {
             if (output.getMessage() != null) {
                 showToast(output.getMessage());
             }
-            // A failed request closes the screen whether or not a message was available to show.
+            // A failed request started by the user (the first load or a pull-to-refresh) closes the
+            // screen whether or not a message was available to show. A failed background check is
+            // ignored, and the next one is scheduled below.
             finish();
         }
         swipeRefreshLayout.setRefreshing(false);
+        scheduleNextPoll();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        scheduleNextPoll();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        pollHandler.removeCallbacks(pollTask);
     }
 
     @Override
@@ -149,18 +233,24 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(receiver);
-    }
-
-    /**
-     * Handles two "type" values and ignores all others. "AUTHORIZED_REFUSED" opens the refusal
-     * dialog. "AUTHORIZED_PUBLIC_KEY" broadcasts "car_fragment_reload" and closes this screen.
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Handles two "type" values and ignores all others. The first "AUTHORIZED_REFUSED" stops the
+     * automatic checks and opens the refusal dialog; later ones are ignored.
+     * "AUTHORIZED_PUBLIC_KEY" broadcasts "car_fragment_reload" and closes this screen.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String type = intent.getStringExtra("type");
             if ("AUTHORIZED_REFUSED".equals(type)) {
-                showRefuseDialog();
+                if (!refused) {
+                    refused = true;
+                    pollHandler.removeCallbacks(pollTask);
+                    showRefuseDialog();
+                }
             } else if ("AUTHORIZED_PUBLIC_KEY".equals(type)) {
                 mContext.sendBroadcast(new Intent("car_fragment_reload"));
                 finish();
